Rows in the sub-item list handle missing values unevenly. The photo treats the text "null" as no photo, but the name, description and both notes print that word to the guest. A photo made only of spaces is still handed to the image loader. A recycled row without a photo can also end up showing the previous item's picture if that load finishes late.

Missing should mean the same for every field: null, blank, or the word "null", ignoring surrounding spaces. Such a photo stays grey, name and notes stay blank, and the description is hidden. Real values must display as they do now.

The bind code has two ideas of what a missing value is. For the photo it tests both TextUtils.isEmpty(model.photo) and model.photo.equals("null"), so somebody already knew that the word "null" can arrive in place of a real value. For the name, the description and the two notes it tests only TextUtils.isEmpty, so the same word counts as ordinary text there.

Take an item whose name is "Soup", whose bottomLeftNote is the text "null" and whose photo is also the text "null". Under the present lines the photo goes to the grey branch, the name is "Soup", and the left note is set to the literal word "null", which a person reads on screen. With one shared rule the photo is still grey, the name is still "Soup", and the left note becomes an empty string.

The description shows the same problem in a more visible way. The text "null" passes the isEmpty test, so the view is made VISIBLE and setHtml renders the word. The else branch that sets GONE is exactly what should happen there, so only the condition has to change. The explicit VISIBLE for present descriptions has to stay, because a recycled view may have been hidden by the row before it.

Spaces are the second gap. A photo of three spaces is not empty by TextUtils.isEmpty and is not equal to "null", so today it reaches Picasso's load. Picasso refuses a path that is blank after trimming and throws an IllegalArgumentException, so one badly filled item would break the bind instead of giving a grey box. If the rule trims before deciding, that item takes the grey path like any other item without a photo.

The third gap is in the grey branch itself. Its comment says it replaces any image a recycled view still shows, and setImageResource does that for what is on the view at that moment. It does nothing about a load that an earlier bind started on the same ImageView and that has not finished. Picasso keeps that view as the target, so the earlier photo can arrive after the grey colour and cover it.

Suppose a row first binds an item with a real photo address and is then recycled, before the download ends, for an item whose photo is null. Today the view turns grey and then shows the first item's picture next to the second item's name. If the pending request is cancelled first and the grey is set afterwards, nothing is left that could overwrite it. Picasso offers cancelRequest for an ImageView, and it also drops a request still waiting for the view to be measured, which matters because the load uses fit.

The branch that does load a photo needs no such call. When into is given a view that already has a pending request, Picasso replaces the old request with the new one. I therefore cancel only where no new load follows, and leave the transform, the crop, the placeholder and the error colour exactly as they are.

I considered just adding the equals("null") test to each of the four text conditions. That would fix the visible word, but it would leave five copies of a rule that has already drifted apart once, and the spaces case would have to be repeated in each. One small isMissing helper that every field goes through is a better fit, with textOrBlank on top of it for the three views that are blanked rather than hidden. The photo then gets its own bindPhoto, since it is the only field with a loading side and a cancelling side.

Another option is to clean the values in FlatSubItemModel or wherever it is filled. That could be the right place in the long run, but it would probably affect other users of the model, and the photo check shows that this cell already takes on the job of judging its input. Doing it in the cell keeps the effect limited to what this row displays.

The trimming is used only to decide, not to change what is shown. A name such as " Soup " still goes to setText with its spaces, and a description still reaches setHtml untouched. The comparison with "null" remains case sensitive, as the photo check is now, so "Null" or "NULL" stays visible text. I prefer not to widen that without evidence that such spellings occur.

There are two small consequences to accept. A text value that is only spaces now becomes an empty string, which looks the same for the name and notes, while a description of only spaces is now hidden instead of keeping an empty visible view. And an item truly named "null" would lose its name. For a menu entry that is far less likely than a missing value written as text, and the photo field has made the same choice all along.

AlacarteFormActivity builds the cell with new FlatSubItemCell(subItemModel) and adds it to its list, and that keeps working because neither the constructor nor the type changes. The helpers are private and static, since they need nothing but their arguments. TextUtils has no remaining use once all five checks go through isMissing, so its import goes as well.

The class comment says the display rules match FlatItemSubModelEpoxy.bind. Once the cell treats "null" and blank text as missing everywhere, that sentence would claim too much, so it has to state the rule and limit the comparison to the rest. Whether the Epoxy model should follow the same rule still has to be checked separately; I do not want this cell to wait for that.

A test should bind one holder twice, first with every field filled and then with every field set to "null", and expect blank name and notes, a GONE description and no pending photo request left to replace the grey. Repeating the second bind with null and with three spaces should give the same result. A third bind with real values should then bring the description back to VISIBLE, which guards the recycling behaviour. A name with surrounding spaces should come through unchanged, which pins down that the trimmed copy never reaches the screen.

@@ -2,13 +2,14 @@
  * Cell for a standalone sub-item row in a SimpleCell list, showing the photo, name, optional HTML
  * description and two notes of a FlatSubItemModel. It inflates cell_sub_item and builds its
  * ViewHolder through ButterKnife. On each bind it reads the model from getItem and writes every
- * view, so a recycled row keeps no values from its previous item. Its display rules match
- * FlatItemSubModelEpoxy.bind, except that it has no note container and sets no click listener.
+ * view, so a recycled row keeps no values from its previous item. A field that is null, blank or
+ * the text "null" counts as missing, for the photo and the texts alike. Otherwise its display
+ * rules follow FlatItemSubModelEpoxy.bind, except that it has no note container and sets no click
+ * listener.
  */
 package done.webee.ui.flat_list_item;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class FlatSubItemCell extends SimpleCell<FlatSubItemModel, FlatSubItemCell.ViewHolder> {
+
+    // Text that a field can carry in place of a missing value. It must never reach the screen.
+    private static final String NULL_TEXT = "null";
+
     public FlatSubItemCell(FlatSubItemModel model) {
         super(model);
     }
@@ -48,33 +53,16 @@
         FlatSubItemModel model = getItem();
 
         // photo url
-        if (!TextUtils.isEmpty(model.photo) && !model.photo.equals("null")) {
-            // Picasso fits and centre-crops the image to the view, applies RoundedTransformation
-            // with 4 dp in pixels, and shows the grey colour while loading or on error.
-            Picasso.get().load(model.photo)
-                    .transform(new RoundedTransformation(ConvertUtils.dpToPx(4), 0))
-                    .fit().centerCrop()
-                    .placeholder(R.color.grey_light)
-                    .error(R.color.grey_light)
-                    .into(holder.photoImageView);
-        } else {
-            // Replaces any image a recycled view still shows from an earlier bind.
-            holder.photoImageView.setImageResource(R.color.grey_light);
-        }
+        bindPhoto(holder.photoImageView, model.photo);
 
         // name
-        String name = model.name;
-        if (!TextUtils.isEmpty(name)) {
-            holder.nameTextView.setText(name);
-        } else {
-            holder.nameTextView.setText("");
-        }
+        holder.nameTextView.setText(textOrBlank(model.name));
 
         //description
         String description = model.description;
         // GONE removes the description from the layout. VISIBLE is set again explicitly because a
         // recycled view may have been hidden.
-        if (!TextUtils.isEmpty(description)) {
+        if (!isMissing(description)) {
             holder.descriptionTextView.setVisibility(View.VISIBLE);
             holder.descriptionTextView.setHtml(description);
         } else {
@@ -82,21 +70,51 @@
         }
 
         // bottom right note
-        String bottomRightNote = model.bottomRightNote;
         // Notes are blanked rather than hidden, unlike the description.
-        if (!TextUtils.isEmpty(bottomRightNote)) {
-            holder.bottomRightTextView.setText(bottomRightNote);
-        } else {
-            holder.bottomRightTextView.setText("");
+        holder.bottomRightTextView.setText(textOrBlank(model.bottomRightNote));
+
+        // bottom Left note
+        holder.bottomLeftTextView.setText(textOrBlank(model.bottomLeftNote));
+    }
+
+    /**
+     * Loads the photo into the view, or shows the plain grey colour when the item has none.
+     */
+    private static void bindPhoto(ImageView photoImageView, String photo) {
+        if (isMissing(photo)) {
+            // A recycled view may still be the target of a load started for an earlier item.
+            // Without the cancel, that photo could arrive later and cover the grey colour.
+            Picasso.get().cancelRequest(photoImageView);
+            photoImageView.setImageResource(R.color.grey_light);
+            return;
         }
 
-        // bottom Left note
-        String bottomLeftNote = model.bottomLeftNote;
-        if (!TextUtils.isEmpty(bottomLeftNote)) {
-            holder.bottomLeftTextView.setText(bottomLeftNote);
-        } else {
-            holder.bottomLeftTextView.setText("");
+        // Picasso fits and centre-crops the image to the view, applies RoundedTransformation
+        // with 4 dp in pixels, and shows the grey colour while loading or on error.
+        Picasso.get().load(photo)
+                .transform(new RoundedTransformation(ConvertUtils.dpToPx(4), 0))
+                .fit().centerCrop()
+                .placeholder(R.color.grey_light)
+                .error(R.color.grey_light)
+                .into(photoImageView);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it counts as missing.
+     */
+    private static String textOrBlank(String text) {
+        return isMissing(text) ? "" : text;
+    }
+
+    /**
+     * The one rule for every field: null, blank and the text "null" all mean there is no value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(NULL_TEXT);
     }
 
     static class ViewHolder extends SimpleViewHolder {
